Searching the configuration list only works by tapping the search button next to the keyword box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. Pressing that key should run the same search as the button, including the progress dialog and a fresh first page, and should then close the keyboard so the results can be seen.

Right now the only thing that starts a keyword search is the click listener on `color_search_btn`. It calls `RefreshConfigData(true)`. That call sets `isSearch`, resets `refreshType` and `nowSize` to 0, and requests page one with the text from `color_key_et`. The edit box has no listener of its own. A user who types a keyword and presses the keyboard's action key gets no search, and the soft keyboard stays up over the list. On a phone the natural way to finish typing a search term is that key, so the screen feels unresponsive until the user closes the keyboard and finds the button.

I want the editor action to be a second trigger for exactly the same path. The listener should call `RefreshConfigData(true)` and, besides hiding the keyboard, nothing else, so the dialog behaviour, the offset reset and the request body stay identical to the button. A keyword search from the keyboard then sends `keyWord` plus `nowSize` 0 to config/list.do, just as the button does. I will not copy any of the request logic into the new handler. I will also set `IME_ACTION_SEARCH` and single-line mode on the field in code rather than relying on the layout. A keyword is one line, and without single-line mode the keyboard shows a newline key instead of a search action. Before starting the search I hide the soft keyboard through `InputMethodManager`, using the edit box's window token. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

The edge case that matters is a hardware or emulated enter key. For that key, `onEditorAction` can be called once for the key-down and again for the key-up. If both calls searched, the dialog would open twice and two page-one requests would race. So I search only when the action is `IME_ACTION_SEARCH` or when the event is an enter key-down. The matching enter key-up is consumed by returning true without doing anything. Any other action returns false, so the default handling is left alone.

Examples. The user types "blue" and presses the keyboard's search key. Today nothing happens: no request is sent and the list keeps whatever page it showed. With the listener, the keyboard closes, `RefreshConfigData(true)` runs, the progress dialog appears because `isSearch` is true, and page one comes back filtered by "blue". The user presses a physical enter key with the field empty. That now produces one unfiltered refresh from offset 0, not two. The key-up call returns true and does nothing.

A test should check three things. The search action triggers exactly one request with `nowSize` 0 and the current keyword. A down/up pair of enter events triggers one request, not two. An unrelated action id such as next returns false and sends nothing. The button path, `onResume` and the `RefreshConfigData(false)` calls from the add/edit screen keep working as before, because none of them go through the new listener.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -171,6 +174,27 @@
 				RefreshConfigData(true);
 			}
 		});
+		// The keyboard's search key runs the same search as the search button.
+		color_key_et.setSingleLine(true);
+		color_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		color_key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					RefreshConfigData(true);
+					return true;
+				}
+				// Swallow the matching enter key-up so a hardware enter searches only once.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		instance = this;
 	}
 	/*
